Each detail card always shows its full nested list, so a long materials list pushes the homework and quiz cards far down the screen and the user has to scroll past everything to reach them. The user should be able to tap a section's title to collapse that card down to its title and tap again to expand it. All three sections should start expanded, so the screen looks the same as today until someone taps. The hosting screen should also be able to read and set each section's state, and to collapse or expand all sections at once.

Today the outer adapter always reports three items. In onBindViewHolder it picks the title from the position (资料详情, 作业详情 or 测验详情), gives the nested BetterRecyclerView a fresh vertical LinearLayoutManager and attaches a new DetailInnerAdapter built from the whole DetailMsg and the position. Nothing in the holder or the adapter reacts to input. There is no state that could hide a card's content, so every section is always fully expanded. That is the gap I want to close. The structure is already "title plus body" per card, and collapsing the body is the natural next step.

The state is small and fixed: one flag per section. getItemCount hard-codes 3, so I give that number a name, SECTION_COUNT. getItemCount returns it and the flag array is sized from it. The two can then never drift apart. I fill the array with true in the constructor. The constructor signature stays exactly as DetailActivity calls it, with a context and the DetailMsg, and the first render is identical to today's.

For the click I attach one listener to detail_group_tv in the ViewHolder constructor, right after resetGroupSize. The existing comment there already says that this code runs once per holder. Putting the listener in the same place avoids creating a new listener on every bind. I update that comment so it mentions the listener too. Inside the listener I read getAdapterPosition() instead of capturing a position. A recycled holder can then never toggle the wrong section. If the position is RecyclerView.NO_POSITION (the item is mid-removal or not yet laid out), the tap is ignored.

I put the listener on the title rather than on the whole CardView. The card holds a nested scrolling list. A click listener on the card would compete with the inner list's touch handling and would make taps on list rows collapse the card, which is clearly wrong. The title is the only part of the card that belongs to the outer adapter alone.

The toggle goes through a public setter that writes the flag and calls notifyItemChanged(position). The visibility itself is applied in onBindViewHolder. Bind is the one place where holder contents are set, so a recycled holder that was showing a collapsed section gets its visibility reset correctly. For that reason the bind sets visibility in both directions, VISIBLE or GONE. Setting it only when collapsing would leave a stale GONE on a reused view. The alternative of flipping visibility directly in the click handler would skip the adapter. The flag and the view could then disagree after recycling, and I would also lose the default change animation that notifyItemChanged gives.

The setter ignores positions outside 0 to SECTION_COUNT - 1, and the getter returns false for them. The setter also returns early when the flag already has the requested value, so no needless rebind happens. The "all sections" helper just loops over the setter. That yields at most three item changes, which is cheaper and smoother than notifyDataSetChanged, and it skips sections already in the requested state. The toggle method is public as well, so the hosting screen can use the same path the title tap uses.

I keep creating the inner adapter on every bind, even for a collapsed section. The comment explains why a new one is made per bind: a recycled card always shows its current section. Skipping it when collapsed would leave an old section's adapter attached to a hidden list. That list could then become visible with the wrong contents if some later bind path ever forgot to rebuild it. The cost is one small adapter object for at most three cards.

Two examples. Suppose the user taps the title of the card at position 1. Today nothing happens and the homework list stays on screen. With the change, getAdapterPosition() returns 1 and mExpanded[1] flips from true to false. notifyItemChanged(1) rebinds that card, and the bind sets detail_in_rv to GONE, so only "作业详情" remains and the quiz card moves up. A second tap flips the flag back to true, and the bind shows the list again with a freshly built inner adapter. Now suppose the hosting screen calls the setter with position 5 and true. The bounds check rejects it, no flag changes and no notification is sent. The getter for 5 answers false.

The titles, the title size and margins, the layout manager setup and the count of 3 stay as they are. getItemCount's comment stays accurate, because the constant is 3 and still does not depend on data. The expansion state lives in the adapter only. If the activity rebuilds the adapter, for example after a configuration change, every section starts expanded again. That is probably acceptable for a first version, and persisting the state would be a separate decision for the hosting screen.

A test should check four things. A fresh adapter reports every section as expanded. Toggling a section flips only that section and notifies only that position. Out-of-range positions are ignored by both the setter and the getter. Binding a holder for a collapsed section yields a GONE inner list, and binding the same holder for an expanded section yields VISIBLE.

@@ -24,12 +24,19 @@
 
 public class DetailGroupAdapter extends RecyclerView.Adapter<DetailGroupAdapter.ViewHolder> {
 
+    private static final int SECTION_COUNT = 3;
+
     private Context mContext;
     private DetailMsg data;
+    // Expansion flag per section; every section starts expanded.
+    private final boolean[] mExpanded = new boolean[SECTION_COUNT];
 
     public DetailGroupAdapter(Context context, DetailMsg data) {
         mContext = context;
         this.data = data;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mExpanded[i] = true;
+        }
     }
 
     /**
@@ -45,9 +52,18 @@
             group_cv = (CardView) itemView.findViewById(R.id.detail_group_cv);
             detail_group_tv = (TextView) itemView.findViewById(R.id.detail_group_tv);
             detail_in_rv = (BetterRecyclerView) itemView.findViewById(R.id.detail_in_rv);
-            // This runs once per holder, so the title size and margins are fixed at creation and
-            // are not redone on rebind.
+            // This runs once per holder, so the title size, margins and the click listener are set
+            // at creation and are not redone on rebind.
             resetGroupSize();
+            // Tapping the title collapses or expands this card's nested list.
+            detail_group_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    toggleSection(pos);
+                }
+            });
 
         }
 
@@ -58,6 +74,31 @@
             lp_group_tv.topMargin = ScreenUtils.toPx(20);
             lp_group_tv.bottomMargin = ScreenUtils.toPx(20);
 
+        }
+    }
+
+    /**
+     * 切换某个分组的展开状态
+     */
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= SECTION_COUNT) return;
+        if (mExpanded[position] == expanded) return;
+        mExpanded[position] = expanded;
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= SECTION_COUNT) return false;
+        return mExpanded[position];
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            setSectionExpanded(i, expanded);
         }
     }
 
@@ -77,6 +118,10 @@
         else if (position == 1) holder.detail_group_tv.setText("作业详情");
         else if (position == 2) holder.detail_group_tv.setText("测验详情");
 
+        // A collapsed card shows only its title. Visibility is set both ways so a recycled holder
+        // never keeps a stale state.
+        holder.detail_in_rv.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
+
 
         // 内层recyclerView的配置
         holder.detail_in_rv.setHasFixedSize(true);
@@ -93,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is always 3 and does not depend on data.
-        return 3;
+        // The count is always SECTION_COUNT (3) and does not depend on data.
+        return SECTION_COUNT;
     }
 
 }
